MCDocumentId takes a document id and a type only as one already packed number, so code holding them separately must build the object and then adjust it. The type can be read back with getType(), but the document id cannot. Allow construction from content id, document id and type, in that order, and add getId() to return the document id. Existing constructors, setters and results stay as they are.

The constructor that takes a content id and an int stores that int directly as the packed id and leaves moblId null. A caller that has the document id and the type as two numbers therefore has to know the bit layout, or create an object and finish it with setId and setType. The search task does the latter with setId(result.size()) and setType(64), and the local completions controller constructs an id and then calls setType(1). Reading is lopsided as well: getType shifts the packed value down by 24, while the lower 24 bits have a setter and no getter, so a caller must do the masking itself.

I add a three-argument constructor and getId(). The alternative is to tell callers to pass an already packed number, but that spreads the layout further. With a constructor in the picture, the same expression would stand in three places, so I put it in one private static helper and let setId and setType go through it. The setters still work on the raw field and not on packedId(), because calling the accessor there could start a lookup that they do not cause today.

Take document id 5 and type 3. Today the two-argument constructor with 5 gives packed id 5, and setType(3) turns it into 50331653. The new constructor gives 50331653 at once, getType() returns 3 and getId() returns 5. Calling setId(7) on that object gives 50331655 under the present expression, and also when the helper receives 7 and the type 3 taken from the top byte. For type 200 the packed int is negative, but the unsigned shift in setId yields 200 again, so nothing is lost.

Out-of-range parts follow what the setters already do: a document id of 16777221 keeps only its lower 24 bits, which is 5, and a type keeps its lowest 8 bits. I prefer that to throwing, since a constructor stricter than its setters would be surprising. getId() goes through packedId(), as getType() does, so an id made from a mobl id is resolved before it is masked. If both parts are 0 the packed value is 0, which packedId() probably treats as not yet resolved; the constructor comment says so.

A test should pin the round trip through the new constructor and both getters, the masking of 16777221, a type above 127, and setId and setType each leaving the other part alone. Callers need no change. One thing still has to be checked: if Java-serialized copies of this class are kept anywhere across app versions, a new public constructor and method alter the default serial version, unless one is declared explicitly.

@@ -28,6 +28,17 @@
         this.packedId = packedId;
         this.contentId = contentId;
         moblId = null;
+    }
+
+    /**
+     * Takes the document id and the type separately, for callers that do not hold a packed id.
+     * Only the lower 24 bits of docId and the lowest 8 bits of type are kept. If both are 0 the
+     * result is the packed id 0, which counts as "not resolved".
+     */
+    public MCDocumentId(String contentId, int docId, int type) {
+        this.contentId = contentId;
+        this.moblId = null;
+        this.packedId = pack(docId, type);
     }
 
     /**
@@ -87,15 +98,27 @@
         return packedId() >>> 24;
     }
 
+    public int getId() {
+        // The document id without the type byte; like getType, this may query the database.
+        return packedId() & 0xffffff;
+    }
+
     public void setId(int docId) {
         // Replaces the lower 24 bits and keeps the type byte; any docId bits above 24 are
         // discarded.
-        packedId = (docId & 0xffffff) | (packedId & 0xff000000);
+        packedId = pack(docId, packedId >>> 24);
     }
 
     public void setType(int type) {
         // type goes into the top byte; bits above its lowest 8 are shifted out.
-        packedId = (type << 24) | (packedId & 0xffffff);
+        packedId = pack(packedId, type);
+    }
+
+    /**
+     * Puts the lower 24 bits of docId and the lowest 8 bits of type into one packed id.
+     */
+    private static int pack(int docId, int type) {
+        return (type << 24) | (docId & 0xffffff);
     }
 
     @Override
